The QR scanner opens the camera in onResume, but on a fresh launch the preview SurfaceView has not created its surface yet at that point. The camera is handed a holder with no surface behind it. Depending on the device, the scanner then either shows "无法打开相机" and closes at once, or shows an empty preview that never delivers a frame, so nothing is ever decoded. The camera should start only once the activity is resumed and the preview surface really exists, whichever happens last. Pausing and resuming, and the result returned to the caller, must work as they do today.

Today onResume fetches the holder of R.id.preview_view and passes it straight to cameraManager.openDriver. It then calls startPreview and requestPreviewFrame(handler, DECODE). Nothing checks whether the holder's surface exists. On the platform camera API the holder passed as preview display must already contain a surface. A SurfaceView creates its surface only when its window is laid out, and on first launch that is after onResume has returned. So the first onResume hands the camera an empty holder.

What happens next depends on the device and on how the CameraManager reacts, probably one of two things. Either openDriver throws IOException, and the catch shows the alert and finishes before the user sees anything. Or the camera accepts the holder and starts a preview with nowhere to draw. Then the one-shot preview callback is never served, no DECODE message reaches the handler, and decode never runs. Coming back from the background usually works, because the surface is still alive at that onResume. That explains why the fault is easy to miss.

The fix is to let two events meet: the activity being resumed and the surface existing. I add the SurfaceHolder.Callback interface to the activity and two booleans, hasSurface and resumed. I register the callback once in onCreateBase, right after the CameraManager is built, and never remove it. That way hasSurface always tracks the real surface state. onResume sets resumed and opens the camera only if hasSurface is already true. surfaceCreated sets hasSurface and opens the camera only if resumed is true. Whichever event comes second does the work.

I considered the other obvious route: add the callback in onResume when there is no surface, and remove it in onPause. But then a surface destroyed while the callback is detached leaves the flag stale. The next onResume would open the camera on a dead surface, which is the same bug again. A permanently registered callback plus a resumed flag has no such gap. The flag also keeps a surface that appears while the activity is paused from opening a camera nobody will close.

The existing body of onResume after super.onResume() moves into a startCamera(SurfaceHolder) helper, with openDriver now taking the holder parameter instead of looking up R.id.preview_view. That is the try around openDriver, the alert and finish on IOException, the early return, then startPreview and the first frame request. Both entry points call it. The closing side becomes stopCamera, which removes pending DECODE messages before stopPreview and closeDriver, in the same order as now. onPause clears resumed and calls it. surfaceDestroyed clears hasSurface and also calls stopCamera, but only while resumed. Normally the surface goes away after onPause, so this branch is rare. If it does happen, the camera must not keep previewing into a destroyed surface, and a later surfaceCreated would otherwise call openDriver on a driver that is still open. surfaceChanged has nothing to do, because the frame size comes from the camera through arg1 and arg2, not from the view.

One case changes slightly. If the activity pauses before the surface ever appears, onPause now calls stopPreview and closeDriver on a camera that never opened. The current code already does the same after a failed openDriver, because finish leads to onPause. So the CameraManager probably tolerates it, but that still has to be checked. The result contract stays as it is: RESULT_OK with the "result" extra on success, and no result on back. The caller that starts the scanner with request code 1 therefore sees nothing new. The header comment says onResume opens the camera, so I reword it to say the camera opens once both conditions hold.

As an example, take a cold start. Today the order is onCreate, then onResume with hasSurface unknown and openDriver on an empty holder, then surfaceCreated with nobody listening. With the new lines, onResume sets resumed to true and finds hasSurface false, so it does nothing. Then surfaceCreated sets hasSurface to true, sees resumed, and starts the camera on a real surface. The first frame arrives as DECODE with width and height in arg1 and arg2.

Now take a return from the home screen. onPause sets resumed false and closes the camera, and surfaceDestroyed clears hasSurface. On return, onResume sets resumed again. If the surface is back already, it starts the camera directly. Otherwise surfaceCreated does. A test on a device or emulator should pin down three things: a cold start shows a live preview and decodes a code, a home-and-return cycle resumes scanning, and a rotation or fast back press during startup neither crashes nor leaves the camera open.

@@ -1,6 +1,7 @@
 /*
- * Runs a decode loop between the camera and a Handler. onResume opens the camera on the preview
- * surface and asks for one preview frame, which is handled as a DECODE message with the bytes in
+ * Runs a decode loop between the camera and a Handler. Once the activity is resumed and the preview
+ * surface has been created, whichever comes last, the camera opens on that surface and asks for one
+ * preview frame, which is handled as a DECODE message with the bytes in
  * obj and the width and height in arg1 and arg2. decode either finishes with the text or asks for
  * the next frame, so frames are requested one at a time. onPause drops pending DECODE messages and
  * closes the camera, and the next onResume starts the loop again.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,11 +34,20 @@
  * 扫二维码：逐帧取相机预览并解码，读到后以 RESULT_OK 返回，extra "result" 为扫到的文字。
  * 返回键取消（无结果）。
  */
-public class CaptureActivity extends BaseUI {
+public class CaptureActivity extends BaseUI implements SurfaceHolder.Callback {
 
     private static final int DECODE = 1;
 
     private CameraManager cameraManager;
+    /**
+     * Whether the preview surface exists. The camera may only be given a surface that has been
+     * created, and on first launch that happens after onResume.
+     */
+    private boolean hasSurface;
+    /**
+     * True between onResume and onPause, so a surface that appears while paused opens no camera.
+     */
+    private boolean resumed;
     /**
      * One reader is reused for every frame; its hints are set once in onCreateBase and its state
      * is reset after each attempt.
@@ -68,13 +79,27 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         cameraManager = new CameraManager(getApplicationContext());
+        // The callback stays registered for the life of the activity, so hasSurface always follows
+        // the real state of the preview surface.
+        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasSurface) {
+            startCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
+        // Otherwise surfaceCreated starts the camera once the surface exists.
+    }
+
+    /**
+     * 在已创建的预览 surface 上打开相机并请求第一帧
+     */
+    private void startCamera(SurfaceHolder holder) {
         try {
-            cameraManager.openDriver(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            cameraManager.openDriver(holder);
         } catch (IOException e) {
             alert("无法打开相机");
             // Without a camera the activity leaves at once, and the return keeps startPreview from
@@ -88,12 +113,42 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopCamera();
+        super.onPause();
+    }
+
+    private void stopCamera() {
         // Queued frames are removed before the camera closes, so decode does not run after
         // onPause.
         handler.removeMessages(DECODE);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
-        super.onPause();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (!hasSurface) {
+            hasSurface = true;
+            if (resumed) {
+                startCamera(holder);
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The frame size comes from the camera with each DECODE message, so nothing changes here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        // Normally the surface goes after onPause; if it goes while resumed, the camera must not
+        // keep previewing into it, and the next surfaceCreated opens it again.
+        if (resumed) {
+            stopCamera();
+        }
     }
 
     /**
